The heading above the remaining school fees only says what the list is, so a parent with several unpaid periods has to scroll and count them. Show the number of periods that still owe money in brackets after the heading, for example "(2)". Keep it in step with each load or refresh, and show the plain heading when nothing is owed.

At present initData writes the heading from remain_schoolfee in upper case, next to a blank total, and that text is the same whatever the loaded fees turn out to be. The end of checkData only stops the refresh spinner, and showEmpty only dismisses the loading dialog, swaps the layouts and stops the spinner. Neither touches tvTitle, so the heading says nothing about how many periods are behind the amount owed, although the rows that could answer that are already passed into checkData as items.

I want the count to come from those rows. Each period that still owes money probably ends in one ItemDataSumMoneySchoolfee row, so counting that type gives the number of periods. The size of listFeeInfos is the tempting shortcut, but it would probably include periods that are fully paid, and a heading that counts those would be misleading. Counting title rows would likely give the same number, but the total rows are the ones that carry money, so they match the meaning of "owed" better. The one-total-per-period assumption still has to be checked against the presenter that builds the rows.

The heading text should be built in one place, because three moments need it: the first setup, the end of checkData and showEmpty. Setup and showEmpty pass zero, which gives the plain heading. checkData passes the real count at the point that every outcome reaches, so a refresh after which everything is paid drops the old number instead of leaving it behind. Resetting in showEmpty matters for the same reason, since the heading may sit outside the layout that is hidden there. The number goes in brackets after the existing string, which needs no new resource and reads the same in any translation.

With two period totals among the rows, one of 500000 and one of 300000, the heading today is just the upper-cased string; afterwards it is that string followed by " (2)". With an empty row list it is the bare string both before and after. One owed period gives " (1)", which I keep, because a parent then knows there is nothing further down to look for.

One risk is specific to showEmpty: it has no try block, and getResources throws when the fragment is no longer attached, which a late network answer could run into. The heading helper therefore catches and hands the exception to MISACommon.handleException, as its neighbours do, so the spinner is still stopped afterwards. A test should pin down the heading for two owed periods, for no rows, and for a load with rows followed by showEmpty, where the number must disappear. FeesJobsTest already calls reloadData on this fragment, so any exact check on the heading there has to be looked at, because the text now changes once fees are owed.

@@ -91,7 +91,8 @@
     private void initData() {
         try {
             items = new ArrayList<>();
-            tvTitle.setText(getResources().getString(R.string.remain_schoolfee).toUpperCase());
+            // No period is counted until checkData has seen the loaded rows.
+            showTitle(0);
             // The total stays blank until checkData writes the summed remaining amount.
             tvSumSchoolFee.setText("");
         } catch (Exception ex) {
@@ -268,16 +269,43 @@
                 dataLayout.setVisibility(View.GONE);
                 tvNoData.setText(getContext().getString(R.string.remain_schoolfee_empty_data));
             }
-            // Runs on every outcome, so a pull-to-refresh spinner stops whatever the result.
+            // Both run on every outcome, so the title never keeps an old count and a
+            // pull-to-refresh spinner stops whatever the result.
+            showTitle(countOwedPeriods(items));
             stopRefreshing();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " RemainSchoolFeeFragment checkData");
+        }
+    }
+
+    private int countOwedPeriods(List<Object> items) {
+        // Each period that still owes money closes with one total row.
+        int periodCount = 0;
+        for (Object item : items) {
+            if (item instanceof ItemDataSumMoneySchoolfee) {
+                periodCount++;
+            }
+        }
+        return periodCount;
+    }
+
+    private void showTitle(int periodCount) {
+        try {
+            String title = getResources().getString(R.string.remain_schoolfee).toUpperCase();
+            // The count follows the title in brackets, and is left out when nothing is owed.
+            if (periodCount > 0) {
+                title = title + " (" + periodCount + ")";
+            }
+            tvTitle.setText(title);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " RemainSchoolFeeFragment showTitle");
         }
     }
 
     @Override
     public void showEmpty() {
         dismissLoading();
+        showTitle(0);
         // tvNoData keeps whatever text it already had, since it is not set here.
         emptyLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
